A crash log read back from its dump after a restart loses the breadcrumbs that the dump already carries. In JSON, the dump's own "breadcrumbs" array is overwritten by the list handed in with the dump, and when that list is null or empty the report goes out with no breadcrumbs at all. In flatbuffers, the nested records read from the dump are dropped. The report should keep the dump's breadcrumbs, followed by those the session left after them, and list none of them twice, so a recovered crash report shows what led up to the crash.

The constructor of CrashLog that takes a dump is meant to rebuild a crash log written at crash time and, as its comment says, complete it with the breadcrumbs its session left. Today it parses the dump into json. For flatbuffers it calls FlatbuffersUtils.read with a fresh ArrayList, which is never kept. For JSON it parses the text. Then it sets this.breadcrumbs to the list it was given, if that list is not null. The list it was given is the only source of breadcrumbs the object ever sends.

In JSON the loss happens on the way out. CrashLog.toJson calls LogRecords.toJson(json, "breadcrumbs", breadcrumbs), which copies the fields and then calls put(key, array) on the copy. That put replaces whatever the dump already held under "breadcrumbs". A dump written by the other constructor's record and toBytes path does hold such an array, because record stores the breadcrumbs of the moment and toJson writes them under that key. So the crash-time breadcrumbs are in the json, and they are replaced on the way out.

Take a dump whose text is {"gameCd":"g","sessionKey":"s1","breadcrumbs":[{"message":"a"}]}. With a null breadcrumb list, the object keeps its initial empty list, and toJson writes "breadcrumbs":[] over the array from the dump, so the report has no breadcrumbs. With a session list holding only {"message":"b"}, the report shows just b, and a, the breadcrumb closest to the crash, is gone. Only when the session list happens to repeat everything in the dump does nothing go missing.

In flatbuffers the loss comes earlier. FlatbuffersUtils.read receives a list to fill. Going by its signature and by how build takes the nested list as its third argument, it probably puts the dump's nested records into that list. The constructor passes a throwaway list, so those records are read and then thrown away. toFlatbuffers then builds from json and the session list alone.

The fix I want treats the dump's breadcrumbs as the first part of the list. In flatbuffers, I pass a list I keep to FlatbuffersUtils.read. In JSON, I take the "breadcrumbs" array out of the parsed object, keep each entry as the bytes of its JSON text, and remove the key. Then I add the session's breadcrumbs after them. Removing the key matters. It means the json holds only the plain fields and the breadcrumbs live in one place, the list. toJson and toFlatbuffers then both work from that one list, whichever is called.

I considered teaching LogRecords.toJson to merge with an array already under the key instead of replacing it. That would only help the JSON path. It would also change how LatencyLog's output is built, which has nothing to do with this problem. It would not touch the flatbuffers loss at all. Pulling the breadcrumbs out when the dump is read keeps the fix inside the one constructor that has the problem, and it works the same way for both formats.

The merge needs a rule for duplicates. The session list passed with the dump probably comes from a store that survives the crash. That store can still hold some or all of the breadcrumbs that record wrote into the dump. Concatenating blindly would then list them twice. So a session breadcrumb is added only if the dump does not already hold the same record. Duplicates inside the dump's own list, and inside the session list, are left alone. Two identical breadcrumbs recorded on purpose still appear twice, and only overlap between the two sources is removed.

What "the same record" means depends on the format. In flatbuffers, the nested records are probably the very bytes that build wrote. Comparing the raw bytes with Arrays.equals is the natural test there. In JSON it is not enough. A breadcrumb in the dump went through new JSONObject(text) and toString() inside LogRecords.toJson before it was written. toString escapes some characters, such as the slash, that the session's raw text may leave plain. So in JSON both sides are compared after the same round trip: parse, then toString. org.json keeps keys in insertion order, so the same breadcrumb text gives the same normalised bytes on both sides. A session item that is not JSON is compared as its raw bytes. It will still be dropped later by LogRecords.toJson, just as it is today.

Entries in the dump's array that are not JSON objects cannot become breadcrumbs. LogRecords.toJson would drop them anyway, since it parses each item as a JSONObject. So they are skipped when taken out, with a debug line like the one toJson already writes for a nested record it drops. A "breadcrumbs" value that is not an array at all is removed and ignored, so it cannot reappear next to the rebuilt array.

With the new code, the example dump and a null list give "breadcrumbs":[{"message":"a"}]. The session list [{"message":"b"}] gives [a, b]. The session list [{"message":"a"},{"message":"b"}] also gives [a, b], because a is already in the dump and is not added a second time. The other fields of the dump come out as they did before. Only the breadcrumbs array changes.

The caller's list must not be changed. The merge therefore builds a new ArrayList, starting with the dump's records and then adding the session's. When the list passed in is null, the dump's breadcrumbs are used as they are. Before, a null list left an empty list; now it leaves what the dump held. The other constructor, record, setSession and the ApploadLog, LatencyLog and CrashReportRecord paths are untouched. The key name "breadcrumbs" now appears both where it is removed from the dump and where toJson writes it. I give it one constant in LogRecords so the two cannot drift apart. The string itself stays the same, because the server reads that key.

The merge needs Arrays, so java.util.Arrays joins the imports. The merge and comparison helpers sit next to LogRecords.toJson as private statics, because they deal with nested records in general. The step that takes breadcrumbs out of the json lives in CrashLog, because it knows that format. The constructor's comment gets a sentence on the order and on duplicates, and the @throws line still holds.

A test should cover the following. A JSON dump that carries breadcrumbs, read with a null list, keeps them. The same dump read with a disjoint session list shows the dump's breadcrumbs first and the session's after. An overlapping session list adds no second copy, even when the session text escapes a slash differently from the dump. The output has exactly one "breadcrumbs" key. The caller's list is unchanged afterwards. For flatbuffers, a log built by toFlatbuffers with breadcrumbs, then read back and built again, should keep those nested records.

@@ -6,6 +6,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +22,11 @@
  */
 class LogRecords {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * The key under which a crash log in JSON lists its breadcrumbs.
+     */
+    private static final String BREADCRUMBS = "breadcrumbs";
 
     /**
      * Puts the key/value pairs into json and returns it; a null value leaves its key out.
@@ -72,6 +78,45 @@
     }
 
     /**
+     * The records of first followed by those of second that first does not hold already. In JSON
+     * two records are the same when their parsed texts are; in flatbuffers when their bytes are.
+     * Repeats within either list stay. Neither list is changed.
+     */
+    private static List<byte[]> merge(List<byte[]> first, List<byte[]> second, boolean isFlatbuffers) {
+        List<byte[]> keys = new ArrayList<>();
+        for (byte[] item : first) {
+            keys.add(isFlatbuffers ? item : normalized(item));
+        }
+        List<byte[]> merged = new ArrayList<>(first);
+        for (byte[] item : second) {
+            if (!contains(keys, isFlatbuffers ? item : normalized(item))) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean contains(List<byte[]> items, byte[] item) {
+        for (byte[] other : items) {
+            if (Arrays.equals(other, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The JSON text of a nested record as toJson writes it; a record that is not JSON as it is.
+     */
+    private static byte[] normalized(byte[] item) {
+        try {
+            return new JSONObject(new String(item, UTF_8)).toString().getBytes(UTF_8);
+        } catch (JSONException e) {
+            return item;
+        }
+    }
+
+    /**
      * The log of an app start, sent to the app-load URL.
      */
     static class ApploadLog {
@@ -109,16 +154,43 @@
 
         /**
          * A crash log written at crash time, completed with the breadcrumbs that its session left.
+         * The breadcrumbs that the dump carries come first; those of the session follow, except
+         * the ones the dump holds already. The given list is not changed.
          *
          * @throws JSONException when dump is not a crash log in that format
          */
         CrashLog(byte[] dump, List<byte[]> breadcrumbs, boolean isFlatbuffers) throws JSONException {
             this.isFlatbuffers = isFlatbuffers;
-            this.json = isFlatbuffers ? FlatbuffersUtils.read(FlatbuffersUtils.Type.CRASH_LOG, dump, new ArrayList<byte[]>())
-                    : new JSONObject(new String(dump, UTF_8));
-            if (breadcrumbs != null) {
-                this.breadcrumbs = breadcrumbs;
-            }
+            List<byte[]> dumped = new ArrayList<>();
+            if (isFlatbuffers) {
+                this.json = FlatbuffersUtils.read(FlatbuffersUtils.Type.CRASH_LOG, dump, dumped);
+            } else {
+                this.json = new JSONObject(new String(dump, UTF_8));
+                dumped = takeBreadcrumbs(json);
+            }
+            this.breadcrumbs = breadcrumbs == null ? dumped : merge(dumped, breadcrumbs, isFlatbuffers);
+        }
+
+        /**
+         * Takes the breadcrumbs out of a crash log in JSON, each as the bytes of its JSON text; an
+         * entry that is not a JSON object is left out. The key is removed from json so that the
+         * breadcrumbs are listed once, from the list, whichever format the log is sent in.
+         */
+        private static List<byte[]> takeBreadcrumbs(JSONObject json) {
+            List<byte[]> taken = new ArrayList<>();
+            Object value = json.remove(BREADCRUMBS);
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        taken.add(item.toString().getBytes(UTF_8));
+                    } else {
+                        Logger.debug("Breadcrumb left out of the crash log : " + array.opt(i));
+                    }
+                }
+            }
+            return taken;
         }
 
         /**
@@ -147,7 +219,7 @@
         }
 
         byte[] toJson() {
-            return LogRecords.toJson(json, "breadcrumbs", breadcrumbs);
+            return LogRecords.toJson(json, BREADCRUMBS, breadcrumbs);
         }
 
         byte[] toFlatbuffers() {
